Template descriptor detection treats ZIP packages and unpacked folders differently, and its choice depends on chance. A ZIP package accepts a descriptor in the root or in a first-level folder. An unpacked folder is searched only at its root, so the same package can be found zipped but not unzipped.

In a ZIP, the first match in archive order wins. If that match sits too deep, the result is null even when a usable descriptor exists. In a folder, the listing order decides which descriptor is picked.

Both forms should apply one predictable rule:
- A root descriptor beats one in a first-level folder.
- Ties go to the name that sorts first.
- Deeper descriptors are ignored.
- Only real files count as descriptors.

Today `detectTemplateDescriptor` chooses between two strategies using `isZipArchive`.

The folder strategy calls `listFiles` on the package root and keeps only names ending in `"." + DESCRIPTOR_EXTENSION`. It returns the name of the first element, or null when the array is null or empty. It never looks below the root.

The ZIP strategy walks the archive entries and stops at the first name ending with the extension. Only after that does it split the name on `/` and reject it when the split does not give one or two parts.

The comments beside both loops already admit the weak spots. In the folder case the order is unspecified, so with several descriptors the pick is arbitrary. In the ZIP case depth is checked after the break, so a too-deep first match hides a valid one that comes later.

The two forms of one package therefore disagree. Suppose a package holds only `tpl/main.opt`. Zipped, the folder name splits into two parts and the entry is kept, so the result is "tpl/main.opt". Unpacked into a folder, the root listing finds nothing and the result is null. A template that loads from its archive fails once someone extracts it.

A second case shows the ordering problem. Take an archive whose entries come in the order "a/b/deep.opt", "tpl/main.opt". The current loop breaks on the first entry, it splits into three parts, and the method returns null. Now take an archive ordered "tpl/z.opt", "root.opt". The current code returns "tpl/z.opt", even though a root descriptor exists.

I want one selection rule shared by both strategies. First, a candidate is only considered if its relative path has at most two `/`-separated parts. I keep exactly the split the ZIP code uses today, so "x.opt" counts as 1, "tpl/x.opt" as 2, and "a/b/x.opt" as 3. Among the surviving candidates, fewer parts wins. Equal depth is settled by `String.compareTo` on the whole relative path.

I put this rule into a private comparison helper that takes a candidate and the current best, where a null best always loses. I also add a depth helper and a constant for the limit of two. Together these replace the inline `dirNames` check. The extension test moves into a small helper too, so the folder filter and the ZIP loop cannot drift apart.

In the ZIP method, the loop no longer breaks. Every entry that is a descriptor within the depth limit is offered to the comparison. The post-loop depth block disappears, including its `dirNames == null` test, which could never be true because `split` does not return null.

With this, "a/b/deep.opt", "tpl/main.opt" yields "tpl/main.opt", and "tpl/z.opt", "root.opt" yields "root.opt". A single root descriptor, the common case, still gives the same answer as before. A leading slash such as "/x.opt" still splits into two parts and stays accepted, exactly as today. A directory entry ends with `/` and so never ends in ".opt". An unreadable archive still raises `PublishingTemplateLoadException` with the same message.

For folders, I could sort the root listing and stop there, but that would leave the zipped and unzipped forms disagreeing about first-level folders. So the folder method first collects root descriptors through a helper that lists the real files of a directory and prefixes their names. When the root yields nothing, it lists the root's subdirectories and collects their descriptors with the folder name and `/` as prefix.

The result always uses `/`, never the platform separator. That keeps it in the same form the ZIP method returns and that the javadoc describes as a path relative to the package root. Searching subfolders only when the root is empty is equivalent to letting depth win, because every root candidate beats every first-level one. It also avoids listing subdirectories needlessly.

Ties are broken by comparing whole paths rather than by sorting folders and then files. That keeps the folder answer identical to the ZIP answer. For example, "a-b/y.opt" sorts before "a/x.opt" because `-` precedes `/`, and both strategies now agree on that.

The folder filter gains an `isFile` check. Previously a directory named "something.opt" in the root would have been returned as the descriptor, which can never be loaded. Now only regular files count. That is the one deliberate narrowing, and the task names it.

When the package root is not a readable directory, `listFiles` returns null for both the descriptor listing and the subfolder listing. The method then returns null as before. An unreadable subfolder simply contributes nothing.

`detectTemplateDescriptor` keeps its signature and its dispatch, and the builder calls it and `isZipArchive` exactly as before. A relative path such as "tpl/main.opt" is already what the builder receives for ZIP packages. It probably resolves the path against the template root in the same way for folders, but that still has to be checked for the unpacked case.

The new imports are `ArrayList` and `List`, used by the collecting helper. The helpers are private, so nothing outside the class can come to depend on them. I also adjust the folder javadoc and the ZIP `@return` text to state the rule, and the inline comments now describe the new behaviour instead of the old caveats.

Tests should pin down the following:
- For ZIPs: a too-deep first entry followed by a first-level one; a first-level entry followed by a root one; two root descriptors in reverse alphabetical archive order; and an archive with only a three-level descriptor, which still gives null.
- For folders: a descriptor only in a first-level folder returns "tpl/main.opt"; a root descriptor beats a subfolder one; two root descriptors always give the alphabetically first; a root directory named "x.opt" is ignored; and a nonexistent path gives null.
- The same content tested once as an archive and once extracted should produce the same string.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,6 +18,11 @@
    * Publishing template descriptor file extension.
    */
   public static final String DESCRIPTOR_EXTENSION = "opt";
+
+  /**
+   * Maximum number of path parts of an accepted descriptor: the root or a first level folder.
+   */
+  private static final int MAX_DESCRIPTOR_DEPTH = 2;
 
   /**
    * Private constructor to hide the implicit public one.
@@ -47,7 +54,9 @@
   }
 
   /**
-   * Try to find a template descriptor file in the specified folder.
+   * Try to find a template descriptor file in the specified folder or in one of its
+   * first level folders. A descriptor in the root is preferred; between descriptors
+   * on the same level the one whose relative path sorts first is chosen.
    * 
    * @param templatePackageRoot Publishing template package root.
    * 
@@ -55,16 +64,28 @@
    * <code>null</code>, if no template descriptor file could be found.
    */
   public static String detectTemplateDescriptorFromFolder(File templatePackageRoot) {
-    // Collect the descriptors from the root
-    File[] descriptors = templatePackageRoot.listFiles(file -> file.getName().endsWith("." + DESCRIPTOR_EXTENSION));
-    
-    // Detect the template descriptor
+    // Detect the template descriptor among the ones from the root
     String descriptorName = null;
-    // listFiles gives null when the path is not a readable directory, and then null is returned.
-    // Its order is unspecified, so with several descriptors the chosen one is arbitrary. Only the
-    // root is searched.
-    if (descriptors != null && descriptors.length > 0) {
-      descriptorName = descriptors[0].getName();
+    for (String candidate : listDescriptorNames(templatePackageRoot, "")) {
+      if (isBetterDescriptor(candidate, descriptorName)) {
+        descriptorName = candidate;
+      }
+    }
+    
+    // A root descriptor always wins, so the first level folders are only searched when the
+    // root has none. listFiles gives null when the path is not a readable directory, and then
+    // null is returned.
+    if (descriptorName == null) {
+      File[] subFolders = templatePackageRoot.listFiles(File::isDirectory);
+      if (subFolders != null) {
+        for (File subFolder : subFolders) {
+          for (String candidate : listDescriptorNames(subFolder, subFolder.getName() + "/")) {
+            if (isBetterDescriptor(candidate, descriptorName)) {
+              descriptorName = candidate;
+            }
+          }
+        }
+      }
     }
     
     return descriptorName;
@@ -75,32 +96,26 @@
    * 
    * @param templatePackageRoot Publishing template package root.
    * 
-   * @return Path, relative to the ZIP root, to the found descriptor; 
+   * @return Path, relative to the ZIP root, to the found descriptor. Only descriptors in the
+   * root or in a first level folder are accepted; a root descriptor is preferred and, on the
+   * same level, the entry name that sorts first is chosen;
    * <code>null</code>, if no template descriptor file could be found.
    * 
  * @throws PublishingTemplateLoadException Could not load template.
    */
   public static String detectTemplateDescriptorFromZip(File templatePackageRoot) throws PublishingTemplateLoadException {
     try (ZipFile zipFile = new ZipFile(templatePackageRoot)) {
-      // Find the first descriptor entry in the archive
+      // Find the preferred descriptor entry in the archive
       String descriptorName = null;
-      // The first match in archive order wins. Depth is checked afterwards, so if that match is
-      // too deep the result is null even when a shallower descriptor follows.
+      // Every entry is inspected, so the archive order does not matter. Descriptors deeper than
+      // a first level folder are skipped and never hide a shallower one.
       for (final Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
         final ZipEntry zipEntry = entries.nextElement();
-        if (zipEntry.getName().endsWith("." + DESCRIPTOR_EXTENSION)) {
-          descriptorName = zipEntry.getName();
-          break;
-        }
-      }
-
-      // Accept it only in the root or in a first level folder
-      if(descriptorName != null){
-        // "x.opt" splits into 1 part and "tpl/x.opt" into 2; both are kept. "a/b/x.opt" gives 3
-        // and is rejected.
-        String[] dirNames = descriptorName.split("/");
-        if(dirNames == null || (dirNames.length != 1 && dirNames.length != 2)){
-          descriptorName = null;
+        final String entryName = zipEntry.getName();
+        if (isDescriptorName(entryName)
+            && getDescriptorDepth(entryName) <= MAX_DESCRIPTOR_DEPTH
+            && isBetterDescriptor(entryName, descriptorName)) {
+          descriptorName = entryName;
         }
       }
       
@@ -132,4 +147,66 @@
     
     return isArchive;
   }
+
+  /**
+   * Check if the given file or entry name denotes a template descriptor.
+   * 
+   * @param name The name to check.
+   * 
+   * @return <code>true</code> if the name has the descriptor extension.
+   */
+  private static boolean isDescriptorName(String name) {
+    return name.endsWith("." + DESCRIPTOR_EXTENSION);
+  }
+
+  /**
+   * Count the path parts of a descriptor path: "x.opt" gives 1, "tpl/x.opt" gives 2
+   * and "a/b/x.opt" gives 3.
+   * 
+   * @param descriptorPath Descriptor path, relative to the package root.
+   * 
+   * @return The number of path parts.
+   */
+  private static int getDescriptorDepth(String descriptorPath) {
+    return descriptorPath.split("/").length;
+  }
+
+  /**
+   * Decide if a candidate descriptor should replace the current one: the shallower
+   * path wins and, on the same level, the path that sorts first.
+   * 
+   * @param candidate The candidate descriptor path.
+   * @param current   The current descriptor path, may be <code>null</code>.
+   * 
+   * @return <code>true</code> if the candidate is preferred.
+   */
+  private static boolean isBetterDescriptor(String candidate, String current) {
+    boolean better = current == null;
+    if (!better) {
+      int candidateDepth = getDescriptorDepth(candidate);
+      int currentDepth = getDescriptorDepth(current);
+      better = candidateDepth < currentDepth
+          || (candidateDepth == currentDepth && candidate.compareTo(current) < 0);
+    }
+    return better;
+  }
+
+  /**
+   * List the descriptor files placed directly in a folder.
+   * 
+   * @param folder The folder to search.
+   * @param prefix The prefix to put in front of every found name.
+   * 
+   * @return The prefixed descriptor names; empty if the folder cannot be listed.
+   */
+  private static List<String> listDescriptorNames(File folder, String prefix) {
+    List<String> names = new ArrayList<>();
+    File[] descriptors = folder.listFiles(file -> file.isFile() && isDescriptorName(file.getName()));
+    if (descriptors != null) {
+      for (File descriptor : descriptors) {
+        names.add(prefix + descriptor.getName());
+      }
+    }
+    return names;
+  }
 }
